The family-ticket signing screen lets the agree button be tapped again while the first open-ticket request is still on its way. Every tap sends another open request for the same account, so an impatient user can fire the same card-opening request several times before the result closes the screen. Rotating the device mid-request also forgets that a request is running. Only one open request should be outstanding at a time, and that should hold across recreation. If no answer ever arrives, the button should become usable again after a while so the user is not stuck.

Right now the agree button's click listener does one thing. When the clicked view is `btnAgree`, it builds the account type and order from the intent's `AccountTicket`, substitutes empty strings where needed, and calls `viewModel.openTicketCard(accountType, str)`. Nothing records that a request has gone out. The button stays enabled, and the listener runs again on each tap. The only thing that stops further requests is the `getOpenResult()` observer: on any emission it calls `setResult(RESULT_OK)` and `finish()`. Between the tap and that emission there is a network round trip, and during it the screen looks exactly as it did before the tap.

Here is a concrete case. The intent carries an account with type "A" and order "1", and the user taps agree twice quickly. Today that produces two calls to `openTicketCard("A", "1")`. Opening a ticket card is the kind of server action where a duplicate is at best wasted and at worst a second card or an error for the already-opened one. With the new lines the first tap marks a request as pending and disables the button. The second tap is ignored, so there is exactly one `openTicketCard("A", "1")` call.

I want the lock kept in one place. I'll use a boolean field `openPending` and a private `setOpenPending(boolean)` that stores the flag and calls `setEnabled(!pending)` on `btnAgree`. Disabling the view gives visual feedback and stops touch-driven clicks. It is not enough on its own, because `View.performClick()` invokes the listener even on a disabled view. For that reason the listener's identity check becomes `it == getMRoot().btnAgree && !openPending`. The Robolectric-driven tests for the manage screen probably click through this activity with `performClick`, so the field check is what makes the guard hold there too. I'll extend the comment above that check so it no longer claims the identity test is the whole condition.

I mark the request pending before calling `openTicketCard`, not after. If the view model ever answers synchronously, for example with `setValue` from cached data, the observer runs inside that call and clears the flag. Setting it afterwards would leave a finishing activity locked with a timeout posted. Setting it first means the observer's `setOpenPending(false)` is the last word.

Failure is the awkward case. The only signal this screen listens to is `getOpenResult()`, and any emission counts as success. A failed request probably does not emit there at all; the view model most likely reports errors through some shared mechanism this screen does not observe. If I disable the button and wait only for `getOpenResult()`, a failed request leaves the user with a dead button and no way forward except leaving the screen.

I considered observing an error stream from the view model. This file has nothing to go on about what such a stream would be called or carry, and guessing at it would tie the screen to an API I cannot confirm. So I'll use a timeout instead. `setOpenPending(true)` posts a `Runnable` on `btnAgree` with `postDelayed`, and the runnable clears the lock. Every call to `setOpenPending` first removes any earlier posting, so there is never more than one timer. I'll use a named constant of 15000 ms, which is long enough for a slow network and short enough that a user who hit a failure can retry. Take the same account with no answer: the button is disabled at the tap and enabled again 15000 ms later. A second tap after that sends a fresh `openTicketCard("A", "1")`, which is the deliberate retry we want to allow.

Recreation is the other gap. The view model outlives a configuration change, so a request started before a rotation keeps running and its result reaches the new observer that `subscribeUi` registers. The new activity instance, however, starts with the button enabled, and the user could send a second request while the first is still pending. I'll save the flag in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. Restoring the flag goes through `setOpenPending`, which also re-posts the timeout, so a recreated screen gets a fresh 15000 ms window rather than none.

There is an ordering subtlety in restoring. `onRestoreInstanceState` runs after `onStart`. Once the lifecycle reaches started, LiveData delivers a value that was already set, so the observer may already have called `finish()` by the time restoration runs. Re-locking and posting a timer on a finishing activity would be pointless. I'll skip the restore when `isFinishing()` is true.

For cleanup I'll override `onDestroy` and remove the pending runnable from `btnAgree` before calling `super.onDestroy()`. That way a timer cannot fire against a destroyed screen, and the binding is still intact when I touch it. Calling `removeCallbacks` on a view that has already been detached is harmless.

The observer changes by one line: it clears the lock before `setResult(RESULT_OK)` and `finish()`. That cancels the timer and leaves the state consistent even though the activity is about to close. Its comment gets a short addition saying the pending lock is released there. The result code and the fact that the bean is not read both stay as they are, so the manage screen that launches this one with `jumpToActivityForResult` still receives `RESULT_OK` exactly as before.

Some things stay deliberately unchanged. The empty-string fallback for a missing account is untouched, as is the HTML agreement rendering with its link movement method. `getTitleRes`, `provideViewModel` and `provideBinding` are also unchanged. The only new import is `android.os.Bundle` for the two state callbacks. The new lifecycle overrides are `protected`, matching the framework's declarations, and they call through to `super`, so whatever `BaseActivity` does in them still happens. A plain `buildActivity(...).setup()` never calls `onRestoreInstanceState`, because there is no saved state, so existing tests start with the button enabled as today.

A test should pin down four behaviours. Two `performClick()` calls on `btnAgree` should lead to a single `openTicketCard` call. The button should report disabled after the first click. After advancing the main looper by the timeout without an emission, the button should be enabled and a further click should reach the view model again. Finally, recreating the activity while a request is pending should leave the button disabled, and an emission from `getOpenResult()` should still finish the activity with `RESULT_OK`.

@@ -7,6 +7,7 @@
  */
 package bridato.metro.xian.mvvm.view.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -26,6 +27,21 @@
 import java.io.Serializable;
 
 public final class FamilyTicketSigningTipsActivity extends BaseActivity<FamilyTicketSigningTipsBinding, FamilyTicketManageViewModel> {
+    // Saved-state key recording that an open request was sent and has not been answered yet.
+    private static final String KEY_OPEN_PENDING = "openTicketPending";
+    // How long the agree button stays locked without an answer before the user may try again.
+    private static final long OPEN_PENDING_TIMEOUT_MS = 15000L;
+
+    // True while an open request is outstanding; a second tap on agree is ignored meanwhile.
+    private boolean openPending;
+
+    private final Runnable openPendingTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            setOpenPending(false);
+        }
+    };
+
     @Override
     public int getTitleRes() {
         return R.string.family_ticket_signing_tips_title;
@@ -50,8 +66,10 @@
             @Override
             public final void onClick(View it) {
                 // The listener compares the clicked view by identity, so only the agree button
-                // starts the open request.
-                if (it == getMRoot().btnAgree) {
+                // starts the open request, and only while no earlier request is still pending.
+                // The flag is checked as well as the disabled state because performClick()
+                // reaches the listener even on a disabled view.
+                if (it == getMRoot().btnAgree && !openPending) {
                     FamilyTicketManageViewModel viewModel = getViewModel();
                     if (viewModel != null) {
                         AccountTicket accountTicket = account;
@@ -69,6 +87,8 @@
                                 str = accountOrder;
                             }
                         }
+                        // Lock before sending so a synchronous answer can release the lock again.
+                        setOpenPending(true);
                         viewModel.openTicketCard(accountType, str);
                     }
                 }
@@ -87,12 +107,48 @@
             viewModel.getOpenResult().observe(this, new Observer<TicketStatusManageBean>() {
                 @Override
                 public final void onChanged(TicketStatusManageBean it) {
-                    // The emitted bean is not read; any emission counts as completion and returns
-                    // RESULT_OK to the launching screen.
+                    // The emitted bean is not read; any emission counts as completion, releases
+                    // the pending lock and returns RESULT_OK to the launching screen.
+                    setOpenPending(false);
                     setResult(RESULT_OK);
                     finish();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_PENDING, openPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view model outlives recreation and keeps the request running, so the lock carries
+        // over until its result arrives or a fresh timeout runs out. A result delivered during
+        // onStart may already have finished the screen; then there is nothing to lock.
+        if (!isFinishing()) {
+            setOpenPending(savedInstanceState.getBoolean(KEY_OPEN_PENDING, false));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getMRoot().btnAgree.removeCallbacks(openPendingTimeout);
+        super.onDestroy();
+    }
+
+    // Locks or unlocks the agree button. Locking also starts the timeout that unlocks it again
+    // when no result arrives, so a failed request does not leave the button dead.
+    private void setOpenPending(boolean pending) {
+        openPending = pending;
+        View button = getMRoot().btnAgree;
+        button.setEnabled(!pending);
+        button.removeCallbacks(openPendingTimeout);
+        if (pending) {
+            button.postDelayed(openPendingTimeout, OPEN_PENDING_TIMEOUT_MS);
         }
     }
 
